The MQTT test helper is careless with the cmd number. Waiting for one command is also satisfied by another whose number merely begins with the same digits, so a test can pass on, or be handed, the wrong message. Scripting a device answer with no fields besides cmd, `{}`, produces malformed JSON. When a wait for any command fails, the error speaks of "cmd -1", which no one sent. Waits should accept only the exact command, an empty answer should be valid JSON, and the failure should say that any command was awaited. Existing tests must keep working unchanged.

The helper builds and reads MQTT messages as plain strings, and the cmd number is where that goes wrong. In `sent`, a logged line counts as a match when it starts with the device's topic prefix and contains `"cmd":` followed by the requested number. Nothing checks where the number in the message ends, so the requested digits only have to be the first digits of the real ones.

Take a log holding one line for MAP1, `{"cmd":12435}`. A call `sent("MAP1", 1243)` should time out, since that command was never published, but `"cmd":1243` is contained in the line, so today it returns the 12435 message. It is subtler when both were sent. With `{"cmd":1243}` followed by `{"cmd":12435}`, the loop keeps overwriting `last[0]` and hands back the second, though the first is the one asked for. A test that compares the whole string would fail confusingly, and one that only waits would pass for the wrong reason.

The cure is to look at the character after the number. I want a small private check, `hasCmd`, which finds the `"cmd":` text with the number and accepts it only if the message ends there or the next character is not a digit. In the first example the next character is `5`, so there is no match and the wait fails as it should. For `{"cmd":1243}` the next character is the closing brace, and for `{"cmd":66467,"value":1}` it is a comma, so both still match their own numbers. The check keeps searching after a rejected occurrence, because a longer number earlier in a message should not hide an exact one later.

I considered requiring a comma or a brace after the number instead. That is stricter than needed: a message with a space or line break after the number matches today and should go on matching. Refusing only a following digit removes exactly the false matches and nothing else. Parsing each message as JSON would also settle it, and would tell a top-level cmd from a nested one, but it brings a parser and its failure cases into a helper that otherwise works on strings. A nested `"cmd"` field with the exact number therefore still matches, as it does now.

The second weakness is in `answer`. It writes the cmd, always adds a comma, and appends the caller's JSON without its first character. That works for `{"status":0}`, which with cmd 66543 becomes `{"cmd":66543,"status":0}`. For `{}` with the same cmd it yields `{"cmd":66543,}`, which is not valid JSON. Whether the app tolerates that depends on its parser, so a test could end up exercising a parse error while meaning to exercise a bare acknowledgement.

So the comma has to depend on whether anything follows it. If what remains after the opening brace is only the closing brace, ignoring whitespace, I leave the comma out, and `{}` becomes `{"cmd":66543}`. I trim only for that decision and append the text as given, so every answer that has fields produces the same string as before. That matters because the tests already script answers such as `{"status":0,"value":25}`, and these should reach the device side unaltered.

The third point is the failure text. Waiting for any command is expressed as a cmd of -1, and that value goes straight into both the label given to `TestBroker.await` and the error message. A device that stays silent then produces "cmd -1 not sent to MAP1", which sends the reader looking for a command that does not exist. I compute one description up front, "command (any)" for a negative cmd and the current "cmd" plus number otherwise, and use it in both places. The message for a numbered command keeps its wording, and the dump of everything sent stays.

The signatures stay as they are, and a negative cmd still means any command. Tests waiting on full numbers such as 66416 or 88008 get the same message, unless they were relying on a longer number by accident, which would be a mistake worth exposing. The javadoc of both methods should state the exact match and the bare answer.

Tests for this should pin down a few things: with only 12435 published, asking for 1243 fails; with 1243 and then 12435 published, asking for 1243 returns the first; an answer of `{}` is stored with cmd as its only field and no comma; and a silent device gives an error that mentions any command rather than -1. The cases that expect a failure have to sit through the broker's wait, so it is probably best to keep those few.

@@ -43,9 +43,11 @@
         return device;
     }
 
-    /** The device answers this cmd with this JSON (cmd added). */
+    /** The device answers this cmd with this JSON object (cmd added); {} answers with the cmd alone. */
     public void answer(int cmd, String json) {
-        broker.deviceAnswers.put(cmd, "{\"cmd\":" + cmd + "," + json.substring(1));
+        String rest = json.substring(1);
+        String separator = "}".equals(rest.trim()) ? "" : ",";
+        broker.deviceAnswers.put(cmd, "{\"cmd\":" + cmd + separator + rest);
     }
 
     /** Waits for a command published on the device's topic, and returns the last. */
@@ -53,22 +55,42 @@
         return sent(deviceId, -1);
     }
 
-    /** Waits for a command with this cmd (any, for -1) published on the device's topic, and returns the last such. */
+    /**
+     * Waits for a command with exactly this cmd (any, for -1) published on the device's topic, and returns the
+     * last such. A longer number that only begins with the same digits is another command.
+     */
     public String sent(String deviceId, int cmd) throws InterruptedException {
         String prefix = "qaiot/mqtt/" + deviceId + " ";
+        String awaited = cmd < 0 ? "command (any)" : "cmd " + cmd;
         String[] last = new String[1];
         try {
-            TestBroker.await("cmd " + cmd, () -> {
+            TestBroker.await(awaited, () -> {
                 for (String each : broker.log) {
-                    if (each.startsWith(prefix) && (cmd < 0 || each.contains("\"cmd\":" + cmd))) {
-                        last[0] = each.substring(prefix.length());
+                    if (!each.startsWith(prefix)) {
+                        continue;
+                    }
+                    String message = each.substring(prefix.length());
+                    if (cmd < 0 || hasCmd(message, cmd)) {
+                        last[0] = message;
                     }
                 }
                 return last[0] != null;
             });
         } catch (AssertionError notSent) {
-            throw new AssertionError("cmd " + cmd + " not sent to " + deviceId + "; all sent: " + broker.log);
+            throw new AssertionError(awaited + " not sent to " + deviceId + "; all sent: " + broker.log);
         }
         return last[0];
     }
+
+    /** Whether the message has this cmd as a whole number, not just as the first digits of a longer one. */
+    private static boolean hasCmd(String message, int cmd) {
+        String field = "\"cmd\":" + cmd;
+        for (int at = message.indexOf(field); at >= 0; at = message.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            if (end == message.length() || !Character.isDigit(message.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
